The banner layer test checks only one case: a banner is present and the body is moved along x. Several things are never checked. Nothing confirms that a horse or llama with no banner draws nothing. Nothing checks where the banner lands when the body moves along y or z, which is where the llama's quarter turn matters most. The llama case also never checks which stack, display context or entity was drawn. The tests should cover these cases so that a slip in how the layer finds the body or the banner cannot pass unnoticed.

Today the `draw` helper renders the layer once and insists that exactly one item was drawn. That makes it impossible to ask the opposite question: does an animal without a banner draw nothing at all? Any test for that would fail inside the helper before it could make its own check. `movedBody` is also fixed to one move, setting `x = 16` on the body. The only pivot ever tested is therefore (1, 0, 0). That point lies on the x axis, and a turn about x leaves it where it is.

The last point is a real blind spot for the llama. The existing comment says its pose is the body's pivot, turned -90 degrees about x, then the llama's offset. With the pivot on the x axis, the test cannot tell whether the pivot is applied before or after the turn. Both orders give (0.36, 0.2, -0.06). So a layer that applied the pivot in the turned frame would still pass. Only a pivot with y or z parts can tell the two apart.

I want to split rendering from checking rather than add a flag to `draw`. A new helper, `renderLayer`, renders the layer and returns a copy of everything appended to the renderer's list. `draw` keeps its contract on top of it: exactly one item, returned. The existing assertions read the same as before, and the no-banner case can simply assert that the returned list is empty. Copying the sublist keeps later renders from changing what a test is holding.

`movedBody` gains explicit x, y and z arguments, in model units, and sets all three on the body part. The existing expectation (0.34, -0.24, -0.12) already shows that the body's default y and z in these test roots are zero. With x alone moved, the pivot adds exactly (1, 0, 0) to the horse's offset (-0.66, -0.24, -0.12). So passing (16, 0, 0) from the existing test changes nothing it computes. I update both of its calls and the `draw` helper's doc comment, which describes the fixed move and is no longer true.

Here are the new numbers. For the horse, body at (0, 16, 16) is a pivot of (0, 1, 1). No turn is involved, so the banner lands at (-0.66, 0.76, 0.88). For the llama the pivot is applied first and then the turn. About x, -90 degrees maps (x, y, z) to (x, z, -y), so the offset (-0.64, 0.06, 0.2) becomes (-0.64, 0.2, -0.06). Added to the pivot that gives (-0.64, 1.2, 0.94). If the pivot were applied after the turn, it would become (0, 1, -1) and the result would be (-0.64, 1.2, -1.06). The z component catches that mistake. Under the current helper the test cannot even express this input, because only x can be moved.

For the no-banner case I create a fresh horse and a fresh llama and never set a banner on either. The layer should add nothing to the renderer's list for either model. I deliberately do not clear a banner with an empty stack. How `setHorseBanner` treats an empty stack is the helper's own business, and it probably belongs in that helper's tests. A never-touched animal is what the mixin's default state should give, and that is exactly what the layer has to handle on every frame.

In the original test, the llama case only checked the pose. I add the same three checks the horse already gets. The drawn stack must match the banner, the display context must be `HEAD`, and the entity must be the very llama passed in. A layer that drew the right pose for the wrong entity, or with another context, would otherwise go unnoticed for llamas.

No check is dropped or loosened. The original horse and llama positions stay at the same values with the same tolerance of 1e-5. The new test reuses `Items.RED_BANNER`, `EntityType.HORSE` and `EntityType.LLAMA`, which the file already uses. The only new library calls are `List.copyOf`, `subList` and `isEmpty` from the standard library, which need no new import since `List` is already imported.

@@ -37,18 +37,28 @@
         TestRegistries.register();
     }
 
-    /** Draws the layer for the animal on a model whose body is moved one block along x; returns where the banner went. */
-    private <T extends AbstractHorse> ItemRenderer.Rendered draw(T animal, EntityModel<T> model) {
+    /** Draws the layer for the animal on the given model and returns everything it drew. */
+    private <T extends AbstractHorse> List<ItemRenderer.Rendered> renderLayer(T animal, EntityModel<T> model) {
         List<ItemRenderer.Rendered> rendered = Minecraft.getInstance().getItemRenderer().getRendered();
         int before = rendered.size();
         new HorseBannerLayer<T, EntityModel<T>>(() -> model).render(new PoseStack(), new MultiBufferSource.BufferSource(),
                 0xF000F0, animal, 0, 0, 0, 0, 0, 0);
-        assertEquals(before + 1, rendered.size());
-        return rendered.get(before);
+        return List.copyOf(rendered.subList(before, rendered.size()));
     }
 
-    private static ModelPart movedBody(ModelPart root) {
-        root.getChild("body").x = 16;
+    /** Draws the layer for the animal, checks that exactly one banner was drawn and returns where it went. */
+    private <T extends AbstractHorse> ItemRenderer.Rendered draw(T animal, EntityModel<T> model) {
+        List<ItemRenderer.Rendered> drawn = renderLayer(animal, model);
+        assertEquals(1, drawn.size());
+        return drawn.get(0);
+    }
+
+    /** Moves the body's pivot to the given point, in model units (16 to a block). */
+    private static ModelPart movedBody(ModelPart root, float x, float y, float z) {
+        ModelPart body = root.getChild("body");
+        body.x = x;
+        body.y = y;
+        body.z = z;
         return root;
     }
 
@@ -57,7 +67,7 @@
         ItemStack banner = new ItemStack(Items.RED_BANNER);
         AbstractHorse horse = EntityType.HORSE.create(level);
         HorseBannerHelper.setHorseBanner(horse, banner);
-        ItemRenderer.Rendered onHorse = draw(horse, new HorseModel<>(movedBody(HorseModel.createRoot())));
+        ItemRenderer.Rendered onHorse = draw(horse, new HorseModel<>(movedBody(HorseModel.createRoot(), 16, 0, 0)));
         assertTrue(ItemStack.matches(banner, onHorse.stack()));
         assertEquals(ItemDisplayContext.HEAD, onHorse.context());
         assertSame(horse, onHorse.entity());
@@ -66,8 +76,36 @@
 
         AbstractHorse llama = EntityType.LLAMA.create(level);
         HorseBannerHelper.setHorseBanner(llama, banner);
-        ItemRenderer.Rendered onLlama = draw(llama, new LlamaModel<>(movedBody(LlamaModel.createRoot())));
+        ItemRenderer.Rendered onLlama = draw(llama, new LlamaModel<>(movedBody(LlamaModel.createRoot(), 16, 0, 0)));
+        assertTrue(ItemStack.matches(banner, onLlama.stack()));
+        assertEquals(ItemDisplayContext.HEAD, onLlama.context());
+        assertSame(llama, onLlama.entity());
         // The body's pivot, turned -90 degrees about x, then the llama's offset (-0.64, 0.06, 0.2).
         assertEquals(0, new Vector3f(0.36f, 0.2f, -0.06f).distance(onLlama.pose().getTranslation(new Vector3f())), 1e-5);
     }
+
+    @Test
+    void theBannerFollowsTheBodyAlongYAndZ() {
+        ItemStack banner = new ItemStack(Items.RED_BANNER);
+        AbstractHorse horse = EntityType.HORSE.create(level);
+        HorseBannerHelper.setHorseBanner(horse, banner);
+        ItemRenderer.Rendered onHorse = draw(horse, new HorseModel<>(movedBody(HorseModel.createRoot(), 0, 16, 16)));
+        // The body's pivot (one block along y and one along z), then the horse's back offset (-0.66, -0.24, -0.12).
+        assertEquals(0, new Vector3f(-0.66f, 0.76f, 0.88f).distance(onHorse.pose().getTranslation(new Vector3f())), 1e-5);
+
+        AbstractHorse llama = EntityType.LLAMA.create(level);
+        HorseBannerHelper.setHorseBanner(llama, banner);
+        ItemRenderer.Rendered onLlama = draw(llama, new LlamaModel<>(movedBody(LlamaModel.createRoot(), 0, 16, 16)));
+        // The pivot (0, 1, 1) comes before the -90 degree turn, so only the offset turns, to (-0.64, 0.2, -0.06).
+        assertEquals(0, new Vector3f(-0.64f, 1.2f, 0.94f).distance(onLlama.pose().getTranslation(new Vector3f())), 1e-5);
+    }
+
+    @Test
+    void nothingIsDrawnWithoutABanner() {
+        AbstractHorse horse = EntityType.HORSE.create(level);
+        assertTrue(renderLayer(horse, new HorseModel<>(HorseModel.createRoot())).isEmpty());
+
+        AbstractHorse llama = EntityType.LLAMA.create(level);
+        assertTrue(renderLayer(llama, new LlamaModel<>(LlamaModel.createRoot())).isEmpty());
+    }
 }
